Sign-in in the game activity only works cleanly when every request comes at the right moment. If the game asks to sign in while the sign-in screen is already open, or after the activity has been recreated with that screen still up, a second screen can be stacked on the first. Asking to sign in when already connected gives the game no answer at all, and asking to sign out when not connected fails. Sign-in and sign-out should behave sensibly whatever state the connection is in, and the game should always get an answer.

Today the activity treats sign-in as nothing more than calling connect() on its GoogleApiClient. When that connection fails with a resolution, onConnectionFailed starts the sign-in screen under signInRequestCode and returns. When the screen closes, onActivityResult either connects again on RESULT_OK or reports cancellation or failure to FatAppSocialGaming. Nothing in the activity remembers that a screen is open. The only state it keeps is the client itself.

That missing state causes the first problem. Suppose the game calls beginUserInitiatedSignIn while the sign-in screen is already showing, for example because the Unity side sends its request again after a pause. The client is not connected, so connect() runs, fails again with a resolution, and onConnectionFailed starts a second screen under the same request code. Two results then come back, and each one starts a connect or reports an outcome. The same thing happens whenever onConnectionFailed is called while a screen is up, because it always resolves a failure that has a resolution.

Activity recreation makes this worse. If the activity is recreated while the screen is open, onCreate builds a fresh client, and the screen's result goes to the new instance. That instance has no idea it is waiting for a result, so any sign-in request that arrives in the meantime opens another screen. A flag kept only in a field would be lost at exactly this moment, so it has to go into the saved instance state as well.

The second problem is beginUserInitiatedSignIn on a client that is already connected. connect() does nothing in that case, so neither onConnected nor onConnectionFailed follows. FatAppSocialGaming never hears onSignInSucceeded, and Unity never receives the "refreshSignInState" message. The game simply waits for an answer that never comes.

The third problem is sign-out. beginUserInitiatedSignOut calls Games.signOut before disconnecting, and the comment already says signOut runs while the client is still connected. Nothing checks that, though. Games.signOut on a client that is not connected probably throws an IllegalStateException, so a sign-out request that arrives before sign-in has finished, or after the connection was lost, fails with an exception instead of just leaving the player signed out.

I want one boolean, mResolvingSignIn, that is true from the moment the sign-in screen starts until its result comes back. onConnectionFailed sets it just before startResolutionForResult and clears it again in the SendIntentException catch, because then no screen exists and the failure is reported below as before. onActivityResult clears it as soon as it sees signInRequestCode, whatever the result code, since the screen has closed either way. onConnectionFailed returns at once while the flag is set, without reporting anything, because the open screen's result will decide the outcome. beginUserInitiatedSignIn also returns early while the flag is set.

To survive recreation, I store the flag in onSaveInstanceState under a private key constant, named in the same camelCase style as signInRequestCode. onCreate reads it back after super.onCreate when savedInstanceState is not null. A fresh launch passes null, so the flag starts false and nothing changes there. I could have used SharedPreferences, but a screen's lifetime belongs to the activity task, not to the app's stored data. The instance bundle is the right scope, and it adds no setting that saved data would depend on.

For the connected case, the simplest honest answer is to call onConnected(null) directly. That sends exactly what a real connection would: onSignInSucceeded, then the Unity message with "1". onConnected ignores its bundle, so null is safe. I also return early when isConnecting() is true. connect() would be a no-op there anyway, but an explicit branch makes clear that the pending connection's callbacks will carry the answer. I considered disconnecting and reconnecting to force a fresh callback, but that would throw away a good connection just to get a notification.

For sign-out, I wrap Games.signOut in isConnected() and leave disconnect() unconditional. disconnect() on a client that is connecting cancels the attempt, and on an idle client it does nothing, so the player ends up signed out in every state. The order the existing comment describes stays the same when connected, and I extend the comment to cover the other case. I don't clear mResolvingSignIn here, because the sign-in screen sits on top of the game and a sign-out request can't really come from the game while it is up.

The class header describes the sign-in flow, so it needs a sentence saying that only one screen runs at a time, that this is kept across recreation, and that requests on an already connected or not yet connected client are answered directly. The existing comment in onConnectionFailed about the screen's result coming back under signInRequestCode stays true. The comment about the screen failing to start stays true too, now that the catch also resets the flag.

Two examples. Under the present lines, a result with a resolution passed to onConnectionFailed twice in a row starts the sign-in screen twice, so two intents under 9001 are started. Under the new lines the first call sets mResolvingSignIn and starts one screen, and the second returns with nothing started and nothing reported. A later receiveResult of RESULT_OK for that screen clears the flag and calls connect() exactly as today. In the second example the client is connected and beginUserInitiatedSignIn is called. Today nothing happens. With the change, FatAppSocialGaming gets onSignInSucceeded and Unity gets "GoogleServicesManager", "refreshSignInState", "1".

Existing behaviour stays as it is wherever no screen is pending. In the existing test, onConnectionFailed with a ConnectionResult built from null, on a fresh activity, still reaches onSignInFailureNotResolved, because the flag is false and no resolution is involved. The RESULT_OK test still starts one screen and connects again on its result. The cancel and other-result paths still report onSignInCanceled and onSignInFailureNotResolved, and AdController.onActivityResult still runs for every request code, after the sign-in handling.

Tests should pin down several things. A second failure with a resolution while a screen is open starts no second screen and reports nothing. beginUserInitiatedSignIn while a screen is open does not call connect. The flag survives a recreate, so a failure after recreation starts no new screen until the result arrives. A SendIntentException leaves the flag clear, so the next failure can try again. beginUserInitiatedSignOut on an unconnected client no longer throws.

@@ -3,8 +3,12 @@
  * globals, then builds one GoogleApiClient with this activity as both of its listeners, hands it
  * to FatAppSocialGaming and initialises AdController. Sign-in is driven by connect(): a failure
  * with a resolution starts the sign-in screen under signInRequestCode, and that screen's result
- * either connects again or is reported to FatAppSocialGaming as cancelled or failed. Every
- * activity result, sign-in or not, is then also passed to AdController.
+ * either connects again or is reported to FatAppSocialGaming as cancelled or failed. Only one
+ * sign-in screen is shown at a time: while it is up, further failures and sign-in requests wait
+ * for its result, and this is kept across a recreation of the activity. A sign-in request on a
+ * client that is already connected is answered at once, and a sign-out on a client that is not
+ * connected only disconnects it. Every activity result, sign-in or not, is then also passed to
+ * AdController.
  */
 package com.welletec.android.trunk;
 
@@ -33,7 +37,18 @@
      */
     static final int signInRequestCode = 9001;
 
+    /**
+     * Key under which the state of the sign-in screen is kept when the activity is recreated.
+     */
+    private static final String resolvingSignInKey = "resolvingSignIn";
+
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True from the moment the sign-in screen is started until its result comes back, so that no
+     * second screen is started on top of it.
+     */
+    private boolean mResolvingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +62,13 @@
         Lifecycle.gHandler = new Handler(Looper.getMainLooper());
         super.onCreate(savedInstanceState);
 
+        // A sign-in screen started before the activity was recreated still returns its result to
+        // this instance, so it must know that it is waiting for it.
+        if(savedInstanceState != null)
+        {
+            mResolvingSignIn = savedInstanceState.getBoolean(resolvingSignInKey, false);
+        }
+
         // The activity is both callback and listener, so the results of connect() come back to
         // onConnected and onConnectionFailed below.
         mGoogleApiClient = new GoogleApiClient.Builder(this, this, this).build();
@@ -66,8 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity still waits for the open sign-in screen.
+        outState.putBoolean(resolvingSignInKey, mResolvingSignIn);
+    }
+
+    @Override
     public void beginUserInitiatedSignIn()
     {
+        if(mResolvingSignIn)
+        {
+            // The sign-in screen is already up; its result is handled in onActivityResult.
+            return;
+        }
+        if(mGoogleApiClient.isConnected())
+        {
+            // connect() does nothing on a connected client and no callback would follow, so the
+            // success is reported straight away.
+            onConnected(null);
+            return;
+        }
+        if(mGoogleApiClient.isConnecting())
+        {
+            // A connection is already on its way; its outcome arrives through the callbacks.
+            return;
+        }
         // Signing in is connecting: when connect fails with a resolution, onConnectionFailed
         // starts the sign-in screen.
         mGoogleApiClient.connect();
@@ -76,9 +123,13 @@
     @Override
     public void beginUserInitiatedSignOut()
     {
-        // signOut runs while the client is still connected, and only then is the connection
-        // dropped.
-        Games.signOut(mGoogleApiClient);
+        // signOut needs a connected client, so it runs only while the client is still connected,
+        // and only then is the connection dropped. A client that is not connected, or is still
+        // connecting, is simply disconnected.
+        if(mGoogleApiClient.isConnected())
+        {
+            Games.signOut(mGoogleApiClient);
+        }
         mGoogleApiClient.disconnect();
     }
 
@@ -92,18 +143,26 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
+        if(mResolvingSignIn)
+        {
+            // A sign-in screen is already showing and its result decides the outcome, so this
+            // failure is neither reported nor resolved a second time.
+            return;
+        }
         if(result.hasResolution())
         {
             try
             {
                 // The failure is not reported yet: the screen's result comes back to
                 // onActivityResult under signInRequestCode.
+                mResolvingSignIn = true;
                 result.startResolutionForResult(this, signInRequestCode);
                 return;
             }
             catch (IntentSender.SendIntentException e)
             {
                 // The sign-in screen can't be started: the sign-in fails below.
+                mResolvingSignIn = false;
             }
         }
         // Reached when there is no resolution or when the sign-in screen could not be started.
@@ -117,6 +176,8 @@
 
         if(requestCode == signInRequestCode)
         {
+            // The screen has closed, whatever its result, so a new one may be started later.
+            mResolvingSignIn = false;
             if(resultCode == RESULT_OK)
             {
                 // The player finished the screen, so connect again; the outcome arrives through
